Saved freeze settings for list grid columns are lost as soon as a column's display name changes. The saved entries are matched on field id and name together, so renaming a frozen column such as "billno" from "Number" to "Bill No" silently unfreezes it at runtime, and the designer has to freeze it again.

A renamed column should keep its saved freeze state, with the stored name brought up to date. This should happen only when the match is unambiguous. Exact matches, dropped entries for removed columns and the default for genuinely new columns should behave as they do now.

The freeze list is rebuilt in handleFreezeList every time the runtime grid is built. It first turns the saved list into a map keyed by "freezelistkey_listname". Then, for each current item, it builds the same kind of key, using the list field id for a ListColumnAp and the control key for any other item. An exact hit reuses the saved map. Anything else gets a fresh entry with isfreeze "false".

The name is part of the key, so any change to a column's display name breaks the link. Take a saved entry {freezelistkey "billno", listname "Number", isfreeze "true"} and a current column with field id "billno" now named "Bill No". Today the lookup for "billno_Bill No" misses, the column gets isfreeze "false", and the old entry is dropped as if the column had been removed. A designer who only relabels a column therefore loses the freeze setting without being told.

I do not want to change the stored format or drop the name from the key. Saved data keeps both fields, and the name still tells apart columns that share a field id, for example two columns bound to the same field with different captions. So the exact match stays first and unchanged. I only add a fallback for items that miss it.

The fallback has to be safe when field ids repeat. Before the main loop I compute two things. The first is the saved entries that match no current column exactly, grouped by their freezelistkey. Call these stale entries. The second is how many current items per key part have no exact match. An item takes over a stale entry only when its key part has exactly one stale entry and exactly one unmatched item. If two renamed columns share a field id, or two stale entries do, there is no sound way to pair them, and those columns fall back to isfreeze "false" as today. Requiring one-to-one also means a stale entry is never used twice, so I do not need a separate "used" set.

An exact match still returns the saved map instance itself, as the existing comment says. For a renamed column I copy the stale map into a new HashMap and overwrite "listname" with String.valueOf(item.getName()). I do not write into the saved map, because it belongs to the design-time freezeList and changing it there would be a side effect of building the runtime control. The copy keeps every other key the saved entry had, isfreeze included. The comment on the listMap line has to say that copies now occur, or it becomes false.

Computing the key part now happens in two loops, so I move the ListColumnAp-or-control-key choice into a small private static helper. Both loops use it, and the two passes cannot drift apart. The key string is still built as colkey + "_" + item.getName().toString(), exactly as now, so exact-match results are identical.

On edge cases: an empty or null freezeList still returns an empty list, because all the new work sits inside the existing isEmpty check. A freezelistkey missing from a saved entry gives a null group key. HashMap accepts null keys in computeIfAbsent and merge, so nothing throws. When an item misses the exact match, its key part was counted, so the unmatched count lookup is never null at the point where it is unboxed. Removed columns whose stale entries are not claimed are still dropped. Output order still follows getItems.

With the example above, the new code finds "billno_Bill No" missing and one stale entry under "billno". It also finds that "billno" has one unmatched item. The result is {freezelistkey "billno", listname "Bill No", isfreeze "true"}. Now suppose two items with key part "amount", named "A2" and "B2", replace saved "amount_A1" (frozen) and "amount_B1". Each has two stale entries and an unmatched count of two, so both come out with isfreeze "false", the same as today.

The comments have to follow the code. The Javadoc of handleFreezeList describes the fallback and gives the rename example. The class header and the short comment at the setFreezeList call mention that renamed columns keep their setting. The ListGridView receives the same shape of list as before, so nothing on the runtime side has to change.

A test should pin down five cases. An exact match returns the same map instance. A single rename carries isfreeze over with the new listname and leaves the saved map untouched. Ambiguous renames that share a field id get "false". A stale entry is not reused when its name still matches another current column. An entry for a removed column is still dropped. The example pages that build a ListGridViewAp with no freeze list are unaffected, because their freezeList stays null.

@@ -4,7 +4,8 @@
  * properties, the runtime step checks summary-enabled decimal columns against the entity behind
  * the list and switches off summaries that cannot work, recording one error for all of them. For a
  * query list that entity is the edit entity; otherwise it is the form's own entity. Saved freeze
- * settings are rebuilt so they follow the current columns. Several values equal to their defaults
+ * settings are rebuilt so they follow the current columns, and a column whose display name alone
+ * changed keeps its saved setting. Several values equal to their defaults
  * are not pushed at all, so the runtime grid keeps its own.
  */
 package kd.bos.metadata.list;
@@ -442,7 +443,7 @@
 		if (isTitleAutoWrap()) {
 			gridView.setTitleAutoWrap(isTitleAutoWrap());
 		}
-		// 冻结列
+		// 冻结列 (renamed columns keep their saved freeze setting when the match is unambiguous)
 		gridView.setFreezeList(handleFreezeList(getFreezeList()));
 	}
 
@@ -456,29 +457,53 @@
 	 * When freezeList is null or empty, returns an empty list. Otherwise returns one entry per
 	 * current grid item, in getItems order. Saved entries are matched by "freezelistkey_listname",
 	 * where the key part is the list field id for a ListColumnAp and the control key for other
-	 * items. For example, field "billno" named "Number" matches "billno_Number". Entries for
-	 * removed columns are dropped, and new columns get isfreeze "false".
+	 * items. For example, field "billno" named "Number" matches "billno_Number". When an item has
+	 * no exact match, it takes over the one saved entry with the same key part whose name matches
+	 * no current item, provided it is the only unmatched item with that key part; the taken entry
+	 * is copied and given the current name. For example, a frozen "billno_Number" keeps "billno"
+	 * frozen after the column is renamed "Bill No". Entries for removed columns are dropped, and
+	 * other new columns get isfreeze "false".
 	 */
 	private List<Map<String, String>> handleFreezeList(List<Map<String, String>> freezeList) {
 		List<Map<String, String>> newFreezeList = new ArrayList<>(getItems().size());
 
 		if (!CollectionUtils.isEmpty(freezeList)) {
-			// For duplicate keys the later saved entry wins. Matched entries are the same map
-			// instances taken from freezeList.
+			// For duplicate keys the later saved entry wins. Exactly matched entries are the same
+			// map instances taken from freezeList; entries carried over to a renamed column are
+			// copies.
 			Map<String, Map<String, String>> listMap = freezeList.stream().collect(Collectors.toMap(x -> x.get("freezelistkey") + "_" + x.get("listname"), v -> v, (k, v) -> v));
+
+			// Saved entries that match no current item, grouped by key part, and the number of
+			// current items per key part that have no exact match.
+			Map<String, List<Map<String, String>>> staleEntries = new HashMap<>();
+			Map<String, Integer> unmatchedCounts = new HashMap<>();
+			Set<String> currentKeys = new HashSet<>();
+			for (ControlAp<?> item : getItems()) {
+				String key = getFreezeColKey(item) + "_" + item.getName().toString();
+				currentKeys.add(key);
+				if (!listMap.containsKey(key)) {
+					unmatchedCounts.merge(getFreezeColKey(item), 1, Integer::sum);
+				}
+			}
+			for (Map.Entry<String, Map<String, String>> entry : listMap.entrySet()) {
+				if (!currentKeys.contains(entry.getKey())) {
+					staleEntries.computeIfAbsent(entry.getValue().get("freezelistkey"), k -> new ArrayList<>())
+							.add(entry.getValue());
+				}
+			}
 
 			for (ControlAp<?> item : getItems()) {
 				Map<String, String> map = new HashMap<>(1);
-				String colkey = item.getKey();
-
-				if (item instanceof ListColumnAp) {
-					ListColumnAp col = (ListColumnAp) item;
-					colkey = col.getListFieldId();
-				}
+				String colkey = getFreezeColKey(item);
 
 				String key = colkey + "_" + item.getName().toString();
+				List<Map<String, String>> stale = staleEntries.get(colkey);
 				if (listMap.containsKey(key)) {
 					map = listMap.get(key);
+				} else if (stale != null && stale.size() == 1 && unmatchedCounts.get(colkey) == 1) {
+					// A renamed column keeps its saved setting; only the name is brought up to date.
+					map = new HashMap<>(stale.get(0));
+					map.put("listname", String.valueOf(item.getName()));
 				} else {
 					map.put("freezelistkey", colkey);
 					map.put("listname", String.valueOf(item.getName()));
@@ -489,4 +514,15 @@
 		}
 		return newFreezeList;
 	}
+
+	/**
+	 * The key part of a freeze entry: the list field id for a ListColumnAp, otherwise the control
+	 * key.
+	 */
+	private static String getFreezeColKey(ControlAp<?> item) {
+		if (item instanceof ListColumnAp) {
+			return ((ListColumnAp) item).getListFieldId();
+		}
+		return item.getKey();
+	}
 }
